If the background photo fails to download when the wallpaper editor opens, the editor stays without it, and the only way to get another attempt is to leave the screen and open it again. Tapping preview should try the photo again, and the preview should open only once the photo is in place. A photo that arrives late must sit beneath any emoji, stickers or text already placed, and it must not cover them. While the photo is missing, leaving with even one placed element should ask for confirmation, so that nobody loses work without warning.

The background photo gets exactly one chance today. initViews launches a coroutine that calls downloadImage, and if the result is null, the coroutine simply returns. Nothing records the failure, so the rest of the activity cannot tell an editor with its photo from one without it. The user can still add elements, but the photo they came to edit never arrives.

The preview tap is the natural place for another attempt. It already reads image_url from the intent into imgUrl, and its comment says that the loading dialog is shown before the coroutine starts and dismissed once the path is known. A second download can therefore run under feedback that already exists. I prefer this to an automatic retry loop in initViews, which would need delays and a limit, and would keep using the network while the device is offline. A separate retry button would need new layout and text, which is more than this gap justifies.

I need one routine that both callers share, so the download moves into a suspend function, ensureBackground, which returns whether the photo is present. A backgroundLoaded flag makes it return true immediately after a success. I use a flag and not a search through the layers, because nothing in the code I am touching tells me how to recognise the photo among them. If the maker view lets the user delete the photo, the flag stays true and the photo is not fetched again, which seems right for a deliberate removal.

The two callers can overlap, since a user may tap preview while the first download is still running. Without coordination, both would download the photo and both would add it. A Mutex around the whole function solves this. The second caller waits, then sees the flag and returns true if the first attempt succeeded, or makes its own attempt if it failed. Joining the first Job would cover the waiting, but I would still need separate state to know whether to try again. The coroutines run on lifecycleScope, so a plain Boolean is enough for the flag.

Position matters once the photo can arrive late. onImageLoaded probably appends the new layer at the end of layers, and later entries are drawn on top. A CENTER_CROP photo that lands after an emoji would then cover it. This can already happen on a slow first download, so the fix belongs in the shared function. I copy the list before the call, find the layer that was not there before, and rotate the part of the list up to that index by one step. The photo goes to index 0 and every other layer keeps its relative order. Collections.swap would not do, because it would send the bottom element to the top.

Take two elements A and B that are placed before the photo P arrives. Under the present lines the list probably becomes A, B, P, with P drawn over both. With the new lines P is found at index 2, the range from 0 to 2 is rotated, and the list becomes P, A, B. When the photo arrives first, its index is 0 and nothing is moved. After a move I call invalidate and statusChangedListener, because the index of the selected layer may have shifted and the toolbar should follow it.

In the preview coroutine I compute hasBackground before switching to Dispatchers.IO, so that onImageLoaded still runs on the main thread. If it is false, the withContext block returns null before it reads the view. A null path should already lead to the dialog being dismissed and no preview being opened, since the render uses null for its own failures; that still has to be checked in the lines further down. An empty imgUrl with diy_type at -1 still passes the outer condition, so I let that case render as it does now.

The exit check needs the same knowledge. confirmExit asks only when layersCount is above 1, which assumes that one layer is always the photo. With a missing photo and one sticker, layersCount is 1, so the screen closes at once and the sticker is lost. The limit becomes 0 while backgroundLoaded is false, so 1 is greater than 0 and the dialog appears. With the photo loaded, the limit is still 1 and the lone photo closes without a question.

One assumption has to be verified: that onImageLoaded updates layers before it returns. If it posted the work, indexOfFirst would give -1 and the photo would stay wherever it landed. The classes elsewhere that hold or cast to DiyBgEditActivity are unaffected, since everything I introduce is private.

Tests should fail the first download, place two elements and let the second attempt succeed, then expect the photo at index 0 with both elements in order above it. A second failure should open no preview and leave the elements alone. Tapping preview during a slow first download that succeeds should add the photo only once. For the exit check, the cases are zero and one layer without the photo, and one and two layers with it.

@@ -60,6 +60,8 @@
 import app.image.BitmapSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ad.DiyBottomNativeBannerPlacement
 import ad.DiyUnlockPlacement
@@ -111,6 +113,15 @@
      * Held only while a render is running, so it can be dismissed once the file path is ready.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Held while the background photo is being loaded, so that a preview tap waits for a running
+     * download and never adds the photo twice.
+     */
+    private val backgroundLock = Mutex()
+    /**
+     * True once the background photo has been added to the maker view.
+     */
+    private var backgroundLoaded = false
 
     override fun onEmojiSelected(emoji: String) {
         // The glyph is rasterised at 128 px text size, so every emoji starts at the same size.
@@ -334,11 +345,8 @@
         stickerArgs.withSource(source)
         diyStickerFragment = DiyStickerFragment().apply { arguments = stickerArgs }
         lifecycleScope.launch {
-            val bitmap = downloadImage(applicationContext, imgUrl)
-            if (bitmap == null) return@launch
-            // The background is added with CENTER_CROP and false, while emoji and stickers use
-            // CENTER_INSIDE and true.
-            binding.makerView.onImageLoaded(bitmap, ImageView.ScaleType.CENTER_CROP, false)
+            // A failure is not handled here; the next preview tap tries the download again.
+            ensureBackground(imgUrl)
         }
         binding.recyclerMenu.run {
             setHasFixedSize(true)
@@ -393,10 +401,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Loads the background photo unless that has already succeeded, and returns whether it is
+     * loaded. A call made during a running download waits for it and tries again only if it failed.
+     */
+    private suspend fun ensureBackground(imgUrl: String): Boolean = backgroundLock.withLock {
+        if (backgroundLoaded) return@withLock true
+        val bitmap = downloadImage(applicationContext, imgUrl) ?: return@withLock false
+        val view = binding.makerView
+        val before = view.layers.toList()
+        // The background is added with CENTER_CROP and false, while emoji and stickers use
+        // CENTER_INSIDE and true.
+        view.onImageLoaded(bitmap, ImageView.ScaleType.CENTER_CROP, false)
+        // Elements may have been placed before the photo arrived. Rotating moves the photo to
+        // index 0, beneath them, and keeps their own order.
+        val index = view.layers.indexOfFirst { it !in before }
+        if (index > 0) {
+            Collections.rotate(view.layers.subList(0, index + 1), 1)
+            view.invalidate()
+            view.statusChangedListener?.invoke()
+        }
+        backgroundLoaded = true
+        true
+    }
+
     private fun confirmExit(confirm: () -> Unit, cancel: () -> Boolean) {
-        // The dialog appears only when the maker holds more than one layer. With a single layer,
-        // confirm runs at once and the screen closes without asking.
-        if (binding.makerView.layersCount > 1) {
+        // The dialog appears only when the maker holds a layer besides the background photo.
+        // Otherwise confirm runs at once and the screen closes without asking. While the photo is
+        // missing, every layer is an element that the user placed.
+        val untouchedCount = if (backgroundLoaded) 1 else 0
+        if (binding.makerView.layersCount > untouchedCount) {
             GeneralDialogFragment.Factory.apply {
                 generalText = getString(R.string.diy_make_edit_hint_text)
                 negativeText = getString(R.string.cancel)
@@ -419,8 +453,9 @@
 
     private val toolbarListener = object : ToolBarListener {
         override fun onToolBarControl() {
-            // Rendering starts when diy_type is absent or an image URL is present; otherwise the
-            // tap does nothing.
+            // The tap is handled when diy_type is absent or an image URL is present; otherwise it
+            // does nothing. Rendering also needs the background photo, which is loaded first if
+            // it is still missing.
             val type = intent.getIntExtra("diy_type", -1)
             val imgUrl = intent.getStringExtra("image_url")
             if (type == -1 || !imgUrl.isNullOrEmpty()) {
@@ -430,7 +465,10 @@
                 // The loading dialog is shown before the coroutine starts, and it is dismissed
                 // once the path is known, whether or not rendering succeeded.
                 lifecycleScope.launch {
+                    val hasBackground = imgUrl.isNullOrEmpty() || ensureBackground(imgUrl)
                     val path = withContext(Dispatchers.IO) {
+                        // Without the photo there is no path, and the next tap tries again.
+                        if (!hasBackground) return@withContext null
                         val view = binding.makerView
                         val bitmap = view.run {
                             val width = targetSize.width
